Episode cards only get their cover and their click action if the network check passes at the moment they are bound. If the details screen opens offline, every visible card stays a dead label even after the connection comes back. The user has to scroll the card away or leave the screen. In the other direction, cards bound online stay clickable after the connection drops. The list should follow connectivity while it is on screen. When the network comes or goes, the cover and the click action of the shown cards should be refreshed, and the label should be left alone. The list must not outlive the screen.

Today `onBindViewHolder` does everything in one pass. It takes the episode at `position`, builds the label from `R.string.episode` with a zero-padded number, and sets it on `nameView`. It then clears `coverView` and the click listener. Only if `app.common.util.Utils.isNetworkAvailable(context)` returns true does it start the image request and attach a `VodPlayerClickListener`. The check runs once per bind and nothing ever triggers it again.

That is the gap. RecyclerView rebinds a card only when it is recycled or when the adapter is notified, and nothing notifies this adapter about connectivity. Take a screen opened offline with episode 7 first in the list. The label gets "07" as its argument. The cover is null and the click listener is null. Now the network returns. Under the present lines nothing happens: the card keeps showing "07" with no image and does nothing when pressed. That stays true until it scrolls off and back or the activity reloads the list. The reverse case is milder but still inconsistent. A card bound online keeps its `VodPlayerClickListener` after the connection drops, although a fresh bind of the same card offline would give it none.

The fix has two halves. First, the adapter has to learn when connectivity changes. Second, it has to rebind only the network-dependent parts of the cards. For the first half I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both exist from API 21, so I don't need a minimum SDK I can't confirm. `registerDefaultNetworkCallback` would be neater, but it needs API 24.

I don't trust the callback's own verdict. `onLost` for one network says nothing about whether another network is still up. So both `onAvailable` and `onLost` only schedule a recheck through the same `Utils.isNetworkAvailable(context)` that the bind uses. That keeps one definition of "online" for the whole class.

The callbacks arrive on a connectivity thread, not the main thread. Calling `notifyItemRangeChanged` from there would be wrong, so the recheck is posted to the attached RecyclerView. Inside the posted runnable I confirm that the adapter is still attached to that same list before doing anything. A late callback after the adapter was swapped out is then dropped. `attachedList` is read on the callback thread and written on the main thread, so I make it volatile.

To avoid pointless churn, the adapter remembers the last result in `lastOnline` and rebinds only when the result flips. Registering a callback fires `onAvailable` at once for networks that already exist. With the flag, that first callback finds the state unchanged and does nothing. On a flip, the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK)`. The payload is a private sentinel object.

For the second half, I split the bind. The label text moves into a static `episodeLabel` helper, keeping the exact same zero-padding expression and its comment. The clear-then-maybe-set block moves into `bindNetworkParts(episodeHolder, episode, s)`. Inside it, the image calls use the `episode` argument instead of `episodes.get(position)`, which is the same object the full bind already fetched. The two-argument `onBindViewHolder` still fetches the episode, reads `getId` and `getNumber`, calls `bind`, sets the label and then calls `bindNetworkParts`. Its observable result for a full bind therefore stays exactly what it is today.

A new three-argument `onBindViewHolder` takes a shortcut only when the payload list is non-empty and every entry is `PAYLOAD_NETWORK`. RecyclerView may merge payloads, and an empty list means a full bind was requested. In any other case it falls through to the full bind. On the shortcut it recomputes the label string only because `VodPlayerClickListener` takes the name. It does not call `setText`, so the label is untouched.

Back to the offline example. When the network returns, the posted check now sees true against `lastOnline` false and notifies every position with the payload. The first card keeps its "07" label, gets the `series_default` placeholder and then its image, and receives a click listener built with the same label. When the network later drops, the flip goes the other way. The card is cleared exactly as a fresh offline bind would leave it: no cover and no action. That matches the class's rule that both parts exist only when the check passes.

Lifetime is the part that needs care. The callback is an inner object, so it holds the adapter, and the adapter holds `context`. The details activity passes itself as that context. RecyclerView calls `onDetachedFromRecyclerView` only when the adapter is replaced, not when the screen goes away. Relying on that hook alone would leave the activity registered with the system service after it is destroyed.

So I tie registration to the list's window. `onAttachedToRecyclerView` records the list, primes `lastOnline`, and adds a `View.OnAttachStateChangeListener`. If the list is already attached to a window, it registers right away. The listener registers when the list is attached to a window and unregisters when it is detached. On re-attach it also runs the check directly, because connectivity may have changed while nothing was listening. `onDetachedFromRecyclerView` removes that listener, unregisters the callback and clears `attachedList`.

Both register and unregister look up `CONNECTIVITY_SERVICE` and tolerate a null manager. The register step is a no-op if a callback is already held, so the adapter never registers twice. The app probably already declares the network-state permission, since `Utils.isNetworkAvailable` most likely reads the same service, but that still has to be checked in the manifest. One subtlety: `onAvailable` can fire before the system treats the new network as the active one. In that case the recheck may still see offline and skip the rebind, and a later callback in the same change will most likely catch it.

Callers do not have to change. The constructor, the public `episodes` and `context` fields, `getItemCount` and `EpisodeHolder` with its public views stay as they are. The `VodPlayerClickListener` constructor is still called with the adapter, the episode and the label. The test's direct cast of a child view holder to `EpisodeHolder` keeps working.

The header comment and the `context` field comment currently describe a bind-only, check-once behaviour, so both get a sentence about the connectivity callback. The comment on the network block moves with it into the helper and notes that the helper also runs alone on a flip.

A test should pin down three things. A payload rebind keeps `nameView`'s text but swaps the cover and the click listener according to the network check. Mixed or empty payload lists still get the full bind. Replacing the adapter leaves no callback registered, and neither does detaching the list from its window.

@@ -4,12 +4,18 @@
  * hands its cover image to an ImageBorderFocusListener. onBindViewHolder then refreshes the label,
  * the cover and the click handler for each position. The cover request and the
  * VodPlayerClickListener are set only when the network check passes, and both are cleared first so
- * a recycled card never keeps another episode's image or action.
+ * a recycled card never keeps another episode's image or action. While its RecyclerView is on
+ * screen the adapter also follows connectivity: when the network check flips, the cover and the
+ * click handler of every card are rebound on their own, and the label is left as it is.
  */
 package app.movies.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +39,113 @@
      */
     public List<Episode> episodes;
     /**
-     * Used for the network check and the image loader; views are inflated from the parent's
-     * context instead.
+     * Used for the network check, the image loader and the connectivity service; views are
+     * inflated from the parent's context instead.
      */
     public final Context context;
+
+    /** Marks a rebind that only refreshes the cover and the click handler. */
+    private static final Object PAYLOAD_NETWORK = new Object();
+
+    /** The list this adapter is attached to, or null; read from the connectivity thread. */
+    private volatile RecyclerView attachedList;
+    /** Held only while the list is in a window, so the context is never kept past the screen. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Result of the last network check; cards are rebound only when it flips. */
+    private boolean lastOnline;
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerNetworkCallback();
+            checkNetwork();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterNetworkCallback();
+        }
+    };
 
     public EpisodeAdapter(List<Episode> episodes, Context context) {
         this.episodes = episodes;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        lastOnline = app.common.util.Utils.isNetworkAvailable(context);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterNetworkCallback();
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkCheck();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    // Callbacks arrive on a connectivity thread; the check runs on the list's thread and is
+    // dropped if the adapter has left that list in the meantime.
+    private void postNetworkCheck() {
+        final RecyclerView list = attachedList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list) {
+                    checkNetwork();
+                }
+            }
+        });
+    }
+
+    private void checkNetwork() {
+        final boolean online = app.common.util.Utils.isNetworkAvailable(context);
+        if (online != lastOnline) {
+            lastOnline = online;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NETWORK);
+        }
     }
 
     @NonNull
@@ -67,27 +172,52 @@
         final int episodeNumber = episode.getNumber();
         episodeHolder.bind(episodeNumber);
 
-        // Numbers below 10 get a leading zero before going into the episode string: 7 becomes
-        // "07", while 12 stays "12".
-        final String s = episodeHolder
+        final String s = episodeLabel(episodeHolder, episodeNumber);
+
+        episodeHolder.nameView.setText(s);
+        bindNetworkParts(episodeHolder, episode, s);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind that carries nothing but PAYLOAD_NETWORK skips the label; an empty or
+        // mixed payload list gets the full bind.
+        boolean networkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            networkOnly &= payload == PAYLOAD_NETWORK;
+        }
+        if (!networkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+        final Episode episode = episodes.get(position);
+        bindNetworkParts(episodeHolder, episode, episodeLabel(episodeHolder, episode.getNumber()));
+    }
+
+    // Numbers below 10 get a leading zero before going into the episode string: 7 becomes
+    // "07", while 12 stays "12".
+    private static String episodeLabel(EpisodeHolder episodeHolder, int episodeNumber) {
+        return episodeHolder
                 .itemView
                 .getContext()
                 .getString(R.string.episode, episodeNumber < 10 ? "0" + episodeNumber : String.valueOf(episodeNumber));
-
-        episodeHolder.nameView.setText(s);
-
-        // The cover image and the click handler are applied only when this check passes; the row
-        // starts without those of the episode that it may have shown before.
+    }
+
+    // The cover image and the click handler are applied only when this check passes; the row
+    // starts without those of the episode that it may have shown before. This also runs on its
+    // own whenever the network check flips while the list is on screen.
+    private void bindNetworkParts(EpisodeHolder episodeHolder, Episode episode, String s) {
         episodeHolder.coverView.setImageDrawable(null);
         episodeHolder.itemView.setOnClickListener(null);
         if (app.common.util.Utils.isNetworkAvailable(context)) {
 
-            if (episodes.get(position).getImage() != null && !episodes.get(position).getImage().isEmpty()) {
+            if (episode.getImage() != null && !episode.getImage().isEmpty()) {
 
                 // Every bind uses the app's one image loader.
                 i.h.a.t p = i.h.a.t.h(context);
 
-                i.h.a.x request = p.d(episodes.get(position).getImage());
+                i.h.a.x request = p.d(episode.getImage());
 
                 request.e(R.drawable.series_default);
                 request.a(R.drawable.series_default);
